On the label page that follows a publication, the user's choices last only as long as the page itself. If the user picks some labels, switches to another app and the system reclaims the page meanwhile, the page comes back with the labels it was first opened with. The choices are gone without a word, and pressing submit then saves the wrong set on the recruitment.

The page should come back with the labels as the user left them. A fresh opening, what callers pass, and the ways of leaving the page should stay as they are.

The page takes its labels from one place only, the "labels" extra of the intent that opened it. The `labels` field reads that extra lazily, and `onCreate` hands the list to `binding.rvLabels.setData`. The same list is what the user adjusts and submits, so the label view probably writes each choice into the `WorkLabelsBean` objects it was given. The choices therefore live in memory, inside those objects, and nowhere else.

The weakness shows when the system destroys the page and builds it again later. Android then calls `onCreate` with the saved instance state, but nothing in this page puts labels into that state or reads them from it. If the process was killed in between, the extras are unpacked afresh from what the launcher sent. That copy knows nothing of the choices made since. A recreation inside a living process may happen to hand back the same objects, because the intent keeps them, but the page should not depend on that.

Take an example with two labels in the extra, A and B, both unchosen. The user chooses B, goes to another app, and the process is reclaimed. Under the present lines the returning page evaluates `intent.getSerializableExtra("labels")`, gets A and B unchosen, and shows exactly that. With the labels kept in the instance state, the returning page finds a saved list in which A is unchosen and B is chosen, and passes that list to `setData`. A submit from there sends what the user actually picked.

The instance state is the right home for this. It belongs to this one instance of the page, the system keeps it across process death, and it disappears when the page finishes. Writing the choices to preferences or a file would need a key per recruitment and a cleanup step, and it could bring old choices into a later publication. Keeping them in the view model is not enough, because a plain view model dies with the process, which is the very case that matters here. Writing them back into the intent would not help either, since the system restores the intent it holds itself.

The format needs nothing new. The labels already travel as a serializable `ArrayList<WorkLabelsBean>` in the intent, so the same kind of list can go into a `Bundle` through `putSerializable`. The field is typed as a `List`, because `orEmpty()` returns one, so I wrap it in a new `ArrayList` when saving. The copy is shallow, and that is enough, because the beans are serialized along with the list when the state leaves the process. The extra and the state can share one key, since they live in different bundles. I keep its value as "labels", so an intent built today is read the same way.

The lazy field no longer fits. Its value now depends on the `savedInstanceState` parameter, which only `onCreate` receives. I could store the bundle in a second field and let the lazy block consult it, but that hides an ordering requirement behind the first access. A `lateinit` field that is assigned just before `setData` makes the order plain. From then on the view, the submit and the saving all work on one list, so what is saved is what is shown.

The order of the two sources matters. A saved list must win over the extra whenever there is one, even when it is empty, because it describes the later state of the same page. The extra is used only when no saved list is found. On a first start the bundle is null, so the safe call gives null and the result is the list from the extra, as now. If the extra is missing too, or holds another type, the result is still an empty list, because the cast and the `orEmpty()` fallback stay.

Size is worth a thought, because an instance state that is too large makes the transaction with the system fail. The list saved here is the list that already passed through the intent, with choices marked in it, so it should take roughly the same room. I save the labels and nothing more. The published result and the rest of the form data do not change on this page, and the extras still deliver them after a rebuild.

Callers notice nothing in the interface. `startActivity` keeps its parameters, and the enterprise form's fragment and the publish manager go on calling it as they do. The test that builds the page from the started intent runs its first `onCreate` without a saved state, so it gets the labels of the extra as before. The only visible difference is on a page that comes back after being destroyed.

Two things still have to be checked against other code. One is that `WorkLabelsBean` keeps the choice in fields that take part in serialization. A transient field would be dropped when the state is written. The other is whether the label view holds text that the user is still typing and has not yet put into a bean. Such text would probably not be covered here, and it would be up to that view to save it as part of its own state.

A few comments have to follow the code. The header describes the labels as coming through the intent extras only, and the class comment says nothing about choices that are not yet saved. The comment in `startActivity` says that lazy fields read the lists back, which stops being true for the labels. I correct all three, so that a later reader looks for the labels in both places.

A test should open the page with two labels, change one through the label view, and save the instance state. It should write that state through a `Parcel`, so that the objects are really copied, and then build a second page from the original intent and the copied state. That page must show the changed label and submit it. Two smaller cases complete the picture. A page without saved state shows the labels of the extra, and a page with neither extra nor state shows none and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Takes a just-published enterprise recruitment, its labels and form data through intent extras,
- * lets the user adjust the labels and submit them through the view model, then leaves. Every exit,
+ * lets the user adjust the labels and submit them through the view model, then leaves. The labels
+ * as adjusted so far also go into the saved instance state, so a page that the system destroys and
+ * builds again carries on from them instead of from the labels in the extras. Every exit,
  * whether either navbar button, back, or a submit answer, goes through leave(). leave() either
  * refreshes the H5 page that asked for the publication or opens my recruitments, then posts the
  * recruitment's change and finishes.
@@ -26,10 +28,19 @@
  * to choose; "完成" saves them on the recruitment (EnterpriseRecruitSelectLabelViewModel); it or
  * "跳过" goes back to the H5 page that asked for the publication, else to the user's
  * recruitments.
+ *
+ * Choices that are not submitted yet outlive the activity when the system rebuilds it, but not
+ * when the user leaves the page.
  */
 class EnterpriseRecruitSelectLabelActivity : BasicActivity<EnterpriseRecruitSelectLabelViewModel>() {
 
     companion object {
+        /**
+         * Key of the labels, both in the intent extras (as the form gave them) and in the saved
+         * instance state (as the user has adjusted them).
+         */
+        private const val KEY_LABELS = "labels"
+
         @JvmStatic
         fun startActivity(
             context: Context?,
@@ -44,14 +55,15 @@
         ) {
             context ?: return
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
-            // the apply adds only in that case. The lists go in as serializable extras, which the
-            // lazy fields below read back.
+            // the apply adds only in that case. The lists go in as serializable extras. The page
+            // reads the labels back in readLabels(), which prefers a saved state, and the ids when
+            // it submits.
             context.startActivity(Intent(context, EnterpriseRecruitSelectLabelActivity::class.java)
                 .putExtra("data", result)
                 .putExtra("employment_type", employmentType)
                 .putExtra("work_type_ids", workTypeIds)
                 .putExtra("skill_ids", skillIds)
-                .putExtra("labels", labels)
+                .putExtra(KEY_LABELS, labels)
                 .putExtra("title", title)
                 .putExtra("extra_string", extraString)
                 .putExtra("precinct_cate", precinctCate)
@@ -65,8 +77,11 @@
      * null.
      */
     private val result by lazy { intent.getSerializableExtra("data") as? PublishRecruitmentResult }
-    @Suppress("UNCHECKED_CAST")
-    private val labels by lazy { (intent.getSerializableExtra("labels") as? ArrayList<WorkLabelsBean>).orEmpty() }
+    /**
+     * The labels that the page shows, submits and saves in its instance state. Set in onCreate,
+     * because they may come from the saved state that only onCreate receives.
+     */
+    private lateinit var labels: List<WorkLabelsBean>
 
     override fun createViewModel() = ViewModelProvider(this)[EnterpriseRecruitSelectLabelViewModel::class.java]
 
@@ -75,6 +90,8 @@
         setContentView(binding.root)
         binding.navbarView.setOnNavbarLeftClickListener { leave() }
         binding.navbarView.setOnNavbarRightClickListener { leave() }
+        // Must come before setData and before any submit, which both work on this list.
+        labels = readLabels(savedInstanceState)
         // The employment type falls back to 1 when the extra is missing.
         binding.rvLabels.setData(labels, intent.getIntExtra("employment_type", 1), true)
         binding.btSubmit.setOnClickListener {
@@ -92,6 +109,28 @@
         // Any value posted leaves the page, whatever it holds, so the view model decides when a
         // submit counts as done.
         mViewModel.submitLiveData.observe(this) { leave() }
+    }
+
+    /**
+     * Keeps the labels as the user has adjusted them. The intent would only bring back the labels
+     * that the page was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is a plain List, while a Bundle needs a serializable type.
+        outState.putSerializable(KEY_LABELS, ArrayList(labels))
+    }
+
+    /**
+     * The labels to start from: those of the saved state when the page is being rebuilt, else those
+     * of the intent. A missing value or one of another type counts as absent, and without either
+     * the list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLabels(savedInstanceState: Bundle?): List<WorkLabelsBean> {
+        // A saved list wins even when it is empty, since it is the later state of the same page.
+        val savedLabels = savedInstanceState?.getSerializable(KEY_LABELS) as? ArrayList<WorkLabelsBean>
+        return savedLabels ?: (intent.getSerializableExtra(KEY_LABELS) as? ArrayList<WorkLabelsBean>).orEmpty()
     }
 
     @Deprecated("Deprecated in Java")
